A mode-0 registration replaces whatever holder is already stored in `pendingRequests` for the package. Anything still holding the earlier holder never sees the new entry, including a holder the database branch created. Registrations for one package should share a single holder, and every registration should deliver its entry to it, whichever path it came through.

Today `registerEntity` treats the shared `pendingRequests` map in two different ways. The default branch, which mode 2 reaches from the fetch chain, avoids clobbering. It calls `get`, falls back to `putIfAbsent` and keeps whichever holder won, then hands the entry over with `e(entry)`. The mode-0 branch builds a fresh `x8`, seeds it with `holder.j.lazySet(entry)` and stores it with a plain `put`. The comment there admits the consequence: a later mode-0 registration discards the earlier holder. Probably something waits on these holders by package name, since that is the point of keying them. Anyone who looked up the holder before the replacement keeps a detached object that never receives the newer entry. The same happens when a mode-2 registration created the holder and a mode-0 registration for the same package follows it.

Take package "com.example.app". A first mode-0 call with entry E1 stores holder H1 holding E1, and some consumer takes H1. A second mode-0 call with E2 now puts a new H2 holding E2. The map points at H2, and the consumer on H1 is stuck with E1. With the fix, the second call finds H1 and calls `H1.e(E2)`, so the map and the consumer see the same holder. The mixed case works the same way. If mode 2 stored H via `putIfAbsent` and handed it E, a following mode-0 call with E′ now reaches H with `e(E′)` and no longer swaps in a new object.

I pull the get-or-`putIfAbsent` logic out of the default branch into one private static helper, and both branches call it before handing over the entry with `e`. That keeps a single definition of how a package gets its holder. It also keeps the race handling that the default branch already has: if another thread inserts first, its holder is used and ours is dropped. I considered keeping `lazySet` in mode 0 and only reusing an existing holder. Writing straight into `j` on a holder others already hold would skip whatever `e` does for them, which is the very thing the default branch relies on. So mode 0 uses `e` too. For a brand-new holder no consumer holds it yet, so going through `e` instead of seeding `j` probably makes no visible difference. That is the one assumption to check when reviewing.

The database work in the default branch does not change, and neither does the log line in mode 0. `j` still returns `mg1.a` for modes 0 and 2, so callers that build tasks with mode 0 or 2 see the same results. The stale comment about `put` discarding the earlier holder goes. The get/`putIfAbsent` comment moves to the helper, where it is still true. The `ConcurrentHashMap` local stays in the helper, so the import keeps its use.

A test should register two entries for the same package through mode 0 and check that the holder object in `pendingRequests` is the same instance after both calls. It should also check that this instance received the second entry. A second case should run a mode-2 registration first, then mode 0, and check that the holder created by the database branch survives and receives the mode-0 entry.

@@ -40,13 +40,9 @@
         switch (i) {
             case 0:
                 Logger.d(SdkPolicyManager.TAG, entry.a.a + ": " + entry.b.size() + " entities registered");
-                // put replaces any holder already stored for the package, so a later mode-0
-                // registration discards the earlier holder.
-                ConcurrentHashMap concurrentHashMap = blSdkPolicyManager.pendingRequests;
-                String str = entry.a.a;
-                x8 holder = new x8();
-                holder.j.lazySet(entry);
-                concurrentHashMap.put(str, holder);
+                // Reuse any holder already stored for the package, so whoever holds it also
+                // receives this entry instead of being left with a discarded holder.
+                pendingHolder(blSdkPolicyManager, entry.a.a).e(entry);
                 return;
             default:
                 ge.l(entry, "entity");
@@ -94,20 +90,27 @@
                 } finally {
                     database.k();
                 }
-                // get, then putIfAbsent, so concurrent registrations for one package share a
-                // single holder. If another thread inserted first, its holder is kept and ours is
-                // dropped.
-                Object algorithmParameter = blSdkPolicyManager.pendingRequests.get(packageName);
-                if (algorithmParameter == null) {
-                    algorithmParameter = new x8();
-                    Object putIfAbsent = blSdkPolicyManager.pendingRequests.putIfAbsent(packageName, algorithmParameter);
-                    if (putIfAbsent != null) {
-                        algorithmParameter = putIfAbsent;
-                    }
-                }
-                ((x8) algorithmParameter).e(entry);
+                pendingHolder(blSdkPolicyManager, packageName).e(entry);
                 return;
         }
+    }
+
+    /**
+     * Both registerEntity branches share one holder per package. get, then putIfAbsent, so
+     * concurrent registrations for one package share a single holder. If another thread inserted
+     * first, its holder is kept and ours is dropped.
+     */
+    private static x8 pendingHolder(SdkPolicyManager manager, String packageName) {
+        ConcurrentHashMap concurrentHashMap = manager.pendingRequests;
+        Object holder = concurrentHashMap.get(packageName);
+        if (holder == null) {
+            holder = new x8();
+            Object putIfAbsent = concurrentHashMap.putIfAbsent(packageName, holder);
+            if (putIfAbsent != null) {
+                holder = putIfAbsent;
+            }
+        }
+        return (x8) holder;
     }
 
     public final Object j(Object obj) {
